Asking for status under a path whose spelling differs from the working copy root's (a link, different case) works for a single node, but not for a filtered status run or a status report on an existing working copy. Both should accept such paths too. A path that is truly outside the root should fail in all three with the same "Entry path should be relative to root" `CacheException2`.

Three entry points turn a path into a key relative to the working copy root, and they do not agree on how. `statusOf` knows that a plain `PathUtil.relativize` can fail when root and path differ only in spelling, and it retries on canonical forms before giving up. `runStatusWithFilter` feeds the result of the plain call straight into `RangeSet.of`, with only a comment saying that the path must lie inside the root. `reportStatus` makes the same plain call and then stops at `Preconditions.checkNotNull`.

Take a root of `/work/wc` and a path `/links/wc/src`, where `/links/wc` is a link to `/work/wc`. The plain call finds no common prefix and gives null. Today `runStatusWithFilter` then builds its `RangeSet` from a null key, which at best fails far from the cause, and `reportStatus` fails its null check although the directory really is in the working copy. With the retry shared, the canonical path becomes `/work/wc/src`, the key is `src`, and both go on with the requested depth. For `/work/wc/src` itself the plain call already gives `src`, so nothing is different there.

The fallback already exists, so I move it into a private helper, `relativizeToRoot`, and let all three callers use it. Copying the retry into the other two methods would leave three versions to drift apart again. Canonicalising every path up front would be shorter, but it would follow links even where the plain form works, so a versioned link inside the working copy could end up keyed by its target. Keeping the plain attempt first avoids that. Only the key comes from the canonical forms: the root handed to the scan keeps its own spelling, which matters because `run` probably still has to recognise it as a working copy root.

The failure case needs a decision. The helper throws when the canonical forms do not help either, so it never returns null and `checkNotNull` in `reportStatus` has nothing left to check. That means a path outside the root, say `/other/file` against `/work/wc`, now raises `CacheException2` from `reportStatus` instead of the null check's exception, and raises it from `runStatusWithFilter` before any range is built. `CacheException2` must be unchecked, since `statusOf` raises it without declaring it, so no signature has to move. The unlock operation uses the filtered run and the server state thread uses the report; whether either catches the old null failure specifically still has to be checked, though I doubt it.

Tests should pin down both methods with a path reached through a symbolic link to the working copy, expecting the same entries as with the direct path. An ordinary path below the root and the root itself should give what they give today. One more case should pass a path outside the root to `reportStatus` and expect `CacheException2`, with the listener never notified.

@@ -45,6 +45,19 @@
   public static EntryStatus statusOf(@NotNull Path path, @NotNull ClientFactory context) {
     // Throws if the path is not inside a working copy.
     final Path root = resolveRoot(path, context);
+    return statusOfEntry(root, relativizeToRoot(root, path), context);
+  }
+
+  /**
+   * Get the path of an entry relative to its working copy root.
+   *
+   * @param root path to working copy root
+   * @param path path to file or directory under the root
+   * @return path of the entry relative to the root
+   * @throws CacheException2 if the path is outside the root in its canonical form too
+   */
+  @NotNull
+  private static FileKey relativizeToRoot(@NotNull Path root, @NotNull Path path) {
     FileKey name = PathUtil.relativize(root, path);
     // A plain relativize can fail when root and path differ only in spelling (links, case); retry
     // on canonical forms before giving up.
@@ -59,7 +72,7 @@
       }
     }
 
-    return statusOfEntry(root, name, context);
+    return name;
   }
 
   /**
@@ -120,8 +133,8 @@
                                          @NotNull TreeWalkListener listener, @NotNull ClientFactory context,
                                          @NotNull StatusOptions metadata) {
     final Path workingCopyRoot = resolveRoot(path, context);
-    // The path must lie inside the resolved root, otherwise relativize yields no relative path.
-    runStatus(workingCopyRoot, RangeSet.of(PathUtil.relativize(workingCopyRoot, path), depth),
+    // Throws if the path lies outside the resolved root; a mere difference in spelling is fine.
+    runStatus(workingCopyRoot, RangeSet.of(relativizeToRoot(workingCopyRoot, path), depth),
             update, metadata, context, listener);
   }
 
@@ -264,9 +277,8 @@
   }
 
   public void reportStatus(Path path, Depth3 depth, boolean update, TreeWalkListener handler) throws SubversionException {
-    final FileKey relPath = PathUtil.relativize(root, path);
-    // The path must lie under this root.
-    Preconditions.checkNotNull(relPath);
+    // Throws if the path does not lie under this root; a mere difference in spelling is fine.
+    final FileKey relPath = relativizeToRoot(root, path);
 
     final RangeSet metadata = new RangeSet();
     metadata.add(new Entry(relPath, depth));
